Picture loading misbehaves when a view is reused. A row that gets a new url keeps its old picture until the new one arrives, and for good if the new one cannot be read. A cleared view can still be filled by a load that was already running. Every picture is also decoded at full resolution, however small its view, and abandoned downloads run to the end. A view should drop another url's picture at once, stay empty after clearing, and take no more pixels than it needs without looking different. Superseded downloads should stop, and asking again for a url still loading should not download it twice.

I start with what `loadImage` does today. It writes the url into `imageView.tag`, clears the view when the url is null or empty, and otherwise starts a `Thread` that downloads the picture and decodes it with `BitmapFactory.decodeStream`. Back on the main thread it sets the bitmap if the activity is not finishing and the tag still equals the url. That tag comparison is the only protection a recycled row has.

The tag stops a late picture from landing in the wrong row, but it does nothing about the picture already there. Suppose a view shows the picture of url A and is then asked for url B. The tag becomes B, yet the drawable of A stays until B has been downloaded and decoded. If B fails, `runCatching` yields null, the `bitmap != null` check skips the view, and A stays under B's name indefinitely. Under the new lines the view is emptied as soon as B is requested, so a failure leaves it empty.

`clearImage` has a related gap. Its comment says that a reused row must not show the previous picture, but it only calls `setImageDrawable(null)`. If a load for A is still running, the tag is still A, so the finished load passes the tag check and puts A back into the cleared view. `ManufacturerItemAdapter` calls it on `ivStoreLogo`, which is exactly the kind of reused view where this matters. Clearing therefore has to end the running load as well as remove the drawable.

Resetting the tag in `clearImage` would be the smallest repair, but it would leave the abandoned download running. It would also write to the tag in a function that has never touched it, and a caller may keep something of its own there. I prefer to remember the running load per view in `imageLoads`, and to let `cancelLoad` remove the entry and cancel it. A finished load may then touch the view only if it is still the entry registered for it. I keep the existing tag check too, so a caller that changes the tag itself still prevents the picture from being set.

The map is a `WeakHashMap` keyed by the view, and an `ImageLoad` holds only the url, the target size, the call and a cancelled flag, never the view. An entry therefore cannot keep its own key alive. The map is read and written only on the main thread: `loadImage` and `clearImage` already change the view, and completion arrives through `runOnUiThread`. No lock is needed, but the comments should state the main thread requirement.

Cancellation needs some care because the `OkHttpClient` and its call are created on the worker thread. I leave that work there, since moving it to the main thread could slow down row binding, and a malformed url would then throw outside the `runCatching`. The consequence is that `cancel()` may run before the call exists. With both fields volatile, `cancel()` sets `cancelled` and then reads `call`, while `fetch()` stores `call` and then reads `cancelled`. Whichever order the threads take, at least one side notices the other, so a cancelled load never runs a full download unnoticed.

A second request for the url that is already loading needs a decision. Today it starts another thread and another download. Cancelling and restarting would delay the picture each time a row is bound again, so I let the running load finish and return early. A repeated request after the load has finished still downloads again, as it does now. The existing picture stays in place meanwhile, because the url has not changed and emptying the view would only cause a flicker.

The emptying itself must not be too eager. A view that has never been loaded has a null tag and may carry a drawable from its layout as a placeholder. I remove the drawable only when the previous tag is non-null and differs from the new url, so that placeholder stays until the first picture arrives, or remains if that picture fails. A drawable that a caller sets by hand after an earlier load does disappear on the next different url. This follows from what is wanted, since the function cannot distinguish it from an old picture.

The other cost is decoding. `decodeStream` is called without options, so the bitmap has the full dimensions of the source. A 1024 by 1024 logo at four bytes per pixel takes 4,194,304 bytes, even in a view of 132 by 132 pixels. Under the new rule the sample size goes from 1 to 2 to 4 and stops there, because 1024 / 8 is 128, which is less than 132. The result is 256 by 256 pixels, or 262,144 bytes, and it still covers the view.

A sampled picture must not change how the view looks, so both sampled sides have to stay at least as long as the target. For a 4000 by 3000 picture and a target of 1080 by 440, a sample of 2 gives 2000 by 1500, while 4 would give a width of 1000 and fall short. The answer is 2. When a scale type fits or crops the picture to the view, the view still scales down from enough pixels. CENTER and MATRIX draw the picture at its own size, so fewer pixels would visibly shrink it, and `targetSize` returns null for them to keep the full decode.

Choosing the target length is the delicate part, because a row is often bound before it has been laid out. A fixed length in the layout parameters is usable immediately, and I take the larger of it and the laid-out length. A matched or weighted length uses the laid-out value once there is one, and the screen before that. WRAP_CONTENT always uses the screen, because the current size of such a view may only reflect an earlier picture or none at all. This errs towards too many pixels, which costs memory but not sharpness.

Two limits remain. A view that grows well after its load, for instance through an animation, scales up a picture decoded for its smaller size. A wrapped view in a scrolling container can also become shorter if its picture is much larger than the screen in both directions. I accept both as rare, though any screen that enlarges a picture in place should probably be checked. Sampling also needs two passes over the data, so the compressed bytes are now held in memory while decoding, which is small next to the pixels saved.

The `loadSVG` comment needs attention as well. It says that a picture `BitmapFactory` cannot read leaves the view empty, which is false today for a view that already shows something. With the new behaviour it holds except for a drawable that came from the layout, so the comment should say so. For unreadable data the bounds pass reports -1 for both sides, the sample stays at 1, and the second pass returns null, which ends in the same skipped `setImageBitmap` as before.

Tests should pin down the reuse rules first: A followed by B empties the view before B arrives, a failed B leaves it empty, and `clearImage` during a load keeps it empty afterwards. They should also check that requesting the same url twice while it is loading sends one request, and that a first load keeps a layout placeholder. For sizes, the 132 pixel logo should give a 256 pixel bitmap, a picture smaller than its view should stay untouched, and a CENTER view should receive the full picture. The signatures of the public loading functions stay as they are, so existing calls still compile.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.viewpager2.widget.ViewPager2
 import android.net.ConnectivityManager
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -12,9 +13,13 @@
 import com.app.tgtg.R
 import java.io.IOException
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.telephony.TelephonyManager
+import android.util.Size
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import timber.log.Timber
 import util.applyBottomMargin
@@ -33,6 +38,10 @@
         "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
         "IS", "LI", "NO", "CH", "GB"
     )
+
+    // The picture each view is waiting for, from loadImage until it is set, fails or is given up.
+    // Touched on the main thread only. A load never refers to its view, so the weak keys can go.
+    private val imageLoads = WeakHashMap<android.widget.ImageView, ImageLoad>()
 
     /**
      * Whether the device is in a region where tracking needs the user's consent first. The country
@@ -179,15 +188,27 @@
 
     /**
      * A payment method's icon (an SVG url) for a dialog of [fragment], see [loadImage]. No SVG
-     * decoder is on the class path, so a picture BitmapFactory cannot read leaves the view empty.
+     * decoder is on the class path, so a picture BitmapFactory cannot read leaves the view empty,
+     * or with the drawable its layout gave it when nothing was loaded into it before.
      */
     @JvmStatic
     fun loadSVG(fragment: androidx.fragment.app.Fragment, url: String?, imageView: android.widget.ImageView) =
         loadImage(fragment.requireActivity(), url, imageView)
 
-    /** Empties [imageView] (a reused row must not show the previous picture). */
-    @JvmStatic
-    fun clearImage(imageView: android.widget.ImageView) = imageView.setImageDrawable(null)
+    /**
+     * Empties [imageView] (a reused row must not show the previous picture) and gives up the
+     * picture it is waiting for, which would fill it again. Call it on the main thread.
+     */
+    @JvmStatic
+    fun clearImage(imageView: android.widget.ImageView) {
+        cancelLoad(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /** Gives up the picture [imageView] is waiting for, if any; what it shows stays. */
+    private fun cancelLoad(imageView: android.widget.ImageView) {
+        imageLoads.remove(imageView)?.cancel()
+    }
 
     @JvmStatic
     fun isBlankText(text: String?): Boolean = text.isNullOrBlank()
@@ -227,23 +248,37 @@
         }
 
     /**
-     * Shows the picture at [url] in [imageView]: fetched off the main thread, set on it while
-     * [activity] is still open and no later load was asked for the view (a recycled row). A
-     * missing url clears the view.
+     * Shows the picture at [url] in [imageView]: fetched off the main thread, decoded with no
+     * more pixels than the view needs, set on it while [activity] is still open and the view was
+     * neither cleared nor given another url since (a recycled row); either gives the load up.
+     *
+     * The picture of another url goes at once, so a row never shows its predecessor's while its
+     * own is on the way or cannot be read. A load of the same url that is still on its way is
+     * left to finish. A missing url clears the view. Call it on the main thread.
      */
     @JvmStatic
     fun loadImage(activity: Activity, url: String?, imageView: android.widget.ImageView) {
+        val previousUrl = imageView.tag
         imageView.tag = url
         if (url.isNullOrEmpty()) {
-            imageView.setImageDrawable(null)
+            clearImage(imageView)
             return
         }
+        if (imageLoads[imageView]?.url == url) return
+        cancelLoad(imageView)
+        // Without a previous url the drawable is the layout's placeholder, which may stay.
+        if (previousUrl != null && previousUrl != url) imageView.setImageDrawable(null)
+
+        val load = ImageLoad(url, targetSize(imageView))
+        imageLoads[imageView] = load
         Thread {
-            val bitmap = runCatching {
-                okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute()
-                    .use { android.graphics.BitmapFactory.decodeStream(it.body?.byteStream()) }
-            }.getOrNull()
-            activity.runOnUiThread { if (bitmap != null && !activity.isFinishing && imageView.tag == url) imageView.setImageBitmap(bitmap) }
+            val bitmap = runCatching { load.fetch() }.getOrNull()
+            activity.runOnUiThread {
+                if (imageLoads[imageView] === load) {
+                    imageLoads.remove(imageView)
+                    if (bitmap != null && !activity.isFinishing && imageView.tag == url) imageView.setImageBitmap(bitmap)
+                }
+            }
         }.start()
     }
 
@@ -282,6 +317,85 @@
     @JvmStatic
     fun applyMargins(view: android.view.View, bottom: Int) = view.applyBottomMargin(bottom)
 
+    /**
+     * The size in pixels a picture has to cover in [imageView]; null where the view draws the
+     * picture at its own size (CENTER, MATRIX), so that fewer pixels would make it look smaller.
+     */
+    private fun targetSize(imageView: android.widget.ImageView): Size? {
+        val scaleType = imageView.scaleType
+        if (scaleType == android.widget.ImageView.ScaleType.CENTER ||
+            scaleType == android.widget.ImageView.ScaleType.MATRIX) return null
+        val screen = imageView.resources.displayMetrics
+        val params: ViewGroup.LayoutParams? = imageView.layoutParams
+        return Size(
+            targetLength(params?.width, imageView.width, screen.widthPixels),
+            targetLength(params?.height, imageView.height, screen.heightPixels)
+        )
+    }
+
+    /**
+     * One side of [targetSize]: the length [requested] by the layout parameters when it is fixed,
+     * else the [laidOut] one. The [screen]'s length stands in before the first layout, and for a
+     * side that wraps its content, whose present length says nothing about the next picture.
+     */
+    private fun targetLength(requested: Int?, laidOut: Int, screen: Int): Int = when {
+        requested == null || requested == ViewGroup.LayoutParams.WRAP_CONTENT -> screen
+        requested > 0 -> maxOf(requested, laidOut)
+        laidOut > 0 -> laidOut
+        else -> screen
+    }
+
+    /**
+     * A picture on its way to a view, to be decoded for [target] (null: at full size). [fetch]
+     * runs on a worker thread, [cancel] on the main thread.
+     */
+    private class ImageLoad(val url: String, private val target: Size?) {
+
+        @Volatile
+        private var call: okhttp3.Call? = null
+
+        @Volatile
+        private var cancelled = false
+
+        /** Gives the load up: stops a running download, or keeps it from starting. */
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        /** Downloads and decodes the picture; null when it was given up or cannot be read. */
+        fun fetch(): Bitmap? {
+            if (cancelled) return null
+            val newCall = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build())
+            call = newCall
+            // cancel() may have run just before there was a call for it to stop.
+            if (cancelled) return null
+            val bytes = newCall.execute().use { it.body?.bytes() } ?: return null
+            return if (cancelled) null else decode(bytes)
+        }
+
+        private fun decode(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (target != null) {
+                // The first pass reads the picture's size only.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /** The largest power of two that [width] and [height] can be divided by and still cover [size]. */
+        private fun sampleSize(width: Int, height: Int, size: Size): Int {
+            var sample = 1
+            while (width / (sample * 2) >= size.width && height / (sample * 2) >= size.height) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
+
     /** Logs an error that no one handled and hands it to crash reporting. */
     @JvmStatic
     fun reportError(throwable: Throwable) {
